The examination record keeps its nine examreportName slots as separate numbered fields. Code that walks the slots, fills them from a list of report names, or picks one by number must name each of the nine getters or setters by hand. That is repetitive and easy to get wrong. It should be possible to read or write a slot by its number from 1 to 9. It should also be possible to read all nine in order and to fill them from an ordered list. Numbers outside the range and lists longer than nine should be rejected clearly, not dropped silently. Existing per-slot access and the serialized form must not change.

Today the class holds examreportName1 through examreportName9 as nine independent String fields. Each has its own getter and setter, and nothing else ties them together. The field comment states this plainly: the slots are separate fields rather than a list, so their count is fixed at nine and each has its own accessors. Nothing in the class treats them as an ordered group, even though the numbering in the names clearly means they are one.

The effect falls on whoever fills or reads a record. To copy an ordered set of report names into the record, a caller has to write nine setter calls, or a switch over the slot number. Reading them back for display or export needs the same again. Every such place repeats the mapping from number to field. A slip there, such as writing slot 7 into examreportName8, compiles without complaint and only shows up in the data. The mapping belongs with the fields, in this class.

The obvious alternative is to turn the nine fields into one List or array field. I rule that out. The class is Serializable with serialVersionUID fixed at 1. Instances written today hold nine fields named examreportName1 to examreportName9. Replacing those fields changes the stored form, and old data would load with the new field null and the old values lost. The per-field getters and setters are probably also what persistence mapping and other code bind to. So the nine fields and their accessors stay exactly as they are. The new access sits on top of them and reads and writes the same fields.

The core is a pair of positional methods: getExamreportName(int position) and setExamreportName(int position, String examreportName). Positions count from 1, matching the digits in the field names, so position 3 means examreportName3. Counting from 0 would match Java lists, but it would make getExamreportName(3) return examreportName4, and that invites exactly the off-by-one confusion I want to remove. Each method maps the position to its field with a switch. The cases for 1 to 8 are explicit and the default is 9, which is safe only because the position is checked first.

The check lives in one private static helper, checkExamreportPosition. It throws IllegalArgumentException when the position is below 1 or above the count, and otherwise returns the position so it can feed the switch directly. For getExamreportName(0) the message reads "examreport name position must be between 1 and 9, got 0". Returning null for a bad position would look like an empty slot and hide the caller's mistake, so an exception is the honest answer.

The count nine is currently only written in prose. I add a public static final int EXAMREPORT_NAME_COUNT set to 9. Callers can then loop up to it instead of repeating a literal, and the check and the list methods use it too. A static field is not part of an instance's serialized state, so this leaves the stored form alone.

For whole-group access I add two list methods. listExamreportNames() returns all nine slots in order, nulls included, so the index of an entry is always its position minus one. Leaving the nulls in, rather than packing only the filled slots, keeps that correspondence, and a caller can tell that slot 2 is empty while slot 3 is set. The returned list is a fresh ArrayList wrapped in Collections.unmodifiableList. It is a snapshot: it cannot be used to change the record by accident, and later setter calls do not change a list already handed out.

fillExamreportNames(List<String>) goes the other way. The first entry goes to slot 1, the second to slot 2, and so on. Slots beyond the end of the list are set to null, so after the call the record holds exactly what the list says and nothing left over from before. A list longer than nine throws IllegalArgumentException, and the size check happens before any slot is written. An oversized list therefore leaves the record untouched instead of half-overwritten. A null list clears all nine slots, which is the natural reading of "no report names" and matches how every field here already accepts null.

I deliberately do not give the list methods get and set prefixes. Bean-based tools such as JSON mappers and ORM mappers probably discover properties through getter and setter names. A getExamreportNames/setExamreportNames pair would likely surface as a new examreportNames property in serialized JSON or in mapping. That would be an outward change to the record's shape that nobody asked for. The positional get and set take an extra int argument, which those mappers normally ignore, so their conventional names are fine. Whether some reflective tooling in the program treats indexed accessors specially still has to be checked, but nothing in the model suggests it.

Two worked examples show the difference. Suppose a caller holds the names "CT", "MRI" and "ECG" and wants them in the first three slots. Today that takes setExamreportName1("CT"), setExamreportName2("MRI") and setExamreportName3("ECG"). Clearing any stale values in slots 4 to 9 takes six more calls. With the new methods, fillExamreportNames with that three-element list sets those three slots and nulls the other six. listExamreportNames() then returns "CT", "MRI", "ECG" followed by six nulls. Second example: setExamreportName(5, "X-ray") followed by getExamreportName5() returns "X-ray", because both paths touch the same field.

A ten-element list is the other boundary. Under the present code there is no list entry point at all, and a caller's own loop would probably either fail to place the tenth name or drop it silently. Under the new code the call throws IllegalArgumentException with the message "at most 9 examreport names are allowed, got 10", and all nine slots keep their previous values.

The comments have to follow. The class header currently says every field is reached through a plain getter and setter and that no method validates anything. The second becomes false once positional access rejects out-of-range positions. I rewrite the header to describe the slot access by number and as a list, and to state the one kind of rejection. I also restate that the per-field accessors still do no validation. The field comment changes in the same way: the slots stay separate fields with their own accessors, and they can now also be reached by position or as a list. The new code needs ArrayList, Collections and List, imported next to the existing Date import.

A test should pin down a few things. Writing through every position 1 to 9 must read back through the matching numbered getter, and writing through each numbered setter must read back by position. Positions 0, 10 and a negative value must throw. listExamreportNames() on a fresh record must have size nine and be all null. The list it returns must reject modification and must not follow later changes. fillExamreportNames with a short list must null the tail. With a null list it must clear everything. With ten entries it must throw and leave earlier values in place. A serialization round trip of a record filled through the new methods should restore the same nine values, which confirms the stored form is unchanged.

@@ -1,14 +1,20 @@
 /*
  * Carries one record of examination values for a user: an id, a user id, an exam time, nine
  * numbered text slots, a treatment regimen, an outcome and a free-text description, each reached
- * through a plain getter and setter. No method validates, converts or defaults anything, so every
- * field starts null and accepts null. The class implements Serializable, so instances can be
- * written out and read back while the class stays compatible.
+ * through a plain getter and setter. The nine numbered slots can also be read and written by their
+ * position from 1 to 9, and all together as an ordered list; these positional methods reject a
+ * position outside 1 to 9, or a list longer than nine, with an IllegalArgumentException. Apart
+ * from that no method validates, converts or defaults anything, so every field starts null and
+ * accepts null. The class implements Serializable, so instances can be written out and read back
+ * while the class stays compatible.
  */
 package com.cyvodex.ruyi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CaseExamvalueData implements Serializable {
 
@@ -18,6 +24,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of numbered examreportName slots; valid positions run from 1 to this value.
+	 */
+	public static final int EXAMREPORT_NAME_COUNT = 9;
+
 	private Long id;
 
 	private Long userId;
@@ -26,7 +37,10 @@
 
 	/**
 	 * The nine examreportName slots are separate fields rather than a list, so their count is
-	 * fixed at nine and each has its own getter and setter.
+	 * fixed at nine and each has its own getter and setter. They can also be reached by position
+	 * through getExamreportName(int) and setExamreportName(int, String), and as an ordered list
+	 * through listExamreportNames() and fillExamreportNames(List), all of which read and write
+	 * these same fields.
 	 */
 	private String examreportName1;
 
@@ -152,6 +166,112 @@
 		this.examreportName9 = examreportName9;
 	}
 
+	/**
+	 * Returns the examreportName slot at the given position, counting from 1 as the field names
+	 * do, so position 3 gives the same value as getExamreportName3().
+	 *
+	 * @throws IllegalArgumentException if position is below 1 or above EXAMREPORT_NAME_COUNT
+	 */
+	public String getExamreportName(int position) {
+		switch (checkExamreportPosition(position)) {
+		case 1:
+			return examreportName1;
+		case 2:
+			return examreportName2;
+		case 3:
+			return examreportName3;
+		case 4:
+			return examreportName4;
+		case 5:
+			return examreportName5;
+		case 6:
+			return examreportName6;
+		case 7:
+			return examreportName7;
+		case 8:
+			return examreportName8;
+		default:
+			return examreportName9;
+		}
+	}
+
+	/**
+	 * Stores a value in the examreportName slot at the given position, counting from 1 as the
+	 * field names do, so position 3 sets the same field as setExamreportName3(String).
+	 *
+	 * @throws IllegalArgumentException if position is below 1 or above EXAMREPORT_NAME_COUNT
+	 */
+	public void setExamreportName(int position, String examreportName) {
+		switch (checkExamreportPosition(position)) {
+		case 1:
+			this.examreportName1 = examreportName;
+			break;
+		case 2:
+			this.examreportName2 = examreportName;
+			break;
+		case 3:
+			this.examreportName3 = examreportName;
+			break;
+		case 4:
+			this.examreportName4 = examreportName;
+			break;
+		case 5:
+			this.examreportName5 = examreportName;
+			break;
+		case 6:
+			this.examreportName6 = examreportName;
+			break;
+		case 7:
+			this.examreportName7 = examreportName;
+			break;
+		case 8:
+			this.examreportName8 = examreportName;
+			break;
+		default:
+			this.examreportName9 = examreportName;
+			break;
+		}
+	}
+
+	/**
+	 * Returns all examreportName slots in position order, empty slots included as null, so the
+	 * entry at index i is the slot at position i + 1. The list cannot be modified and does not
+	 * follow later changes to this record.
+	 */
+	public List<String> listExamreportNames() {
+		List<String> names = new ArrayList<String>(EXAMREPORT_NAME_COUNT);
+		for (int position = 1; position <= EXAMREPORT_NAME_COUNT; position++) {
+			names.add(getExamreportName(position));
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Fills the examreportName slots from the given list in order, starting at position 1. Slots
+	 * beyond the end of the list are set to null, and a null list clears every slot.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than EXAMREPORT_NAME_COUNT entries;
+	 *             no slot is changed in that case
+	 */
+	public void fillExamreportNames(List<String> examreportNames) {
+		int size = examreportNames == null ? 0 : examreportNames.size();
+		if (size > EXAMREPORT_NAME_COUNT) {
+			throw new IllegalArgumentException("at most " + EXAMREPORT_NAME_COUNT
+					+ " examreport names are allowed, got " + size);
+		}
+		for (int position = 1; position <= EXAMREPORT_NAME_COUNT; position++) {
+			setExamreportName(position, position <= size ? examreportNames.get(position - 1) : null);
+		}
+	}
+
+	private static int checkExamreportPosition(int position) {
+		if (position < 1 || position > EXAMREPORT_NAME_COUNT) {
+			throw new IllegalArgumentException("examreport name position must be between 1 and "
+					+ EXAMREPORT_NAME_COUNT + ", got " + position);
+		}
+		return position;
+	}
+
 	public String getTherapeuticRegimen() {
 		return therapeuticRegimen;
 	}
